The state picker is only checked along its happy path: search "ga", see one state, tap it, get it back. Nothing checks that emptying the search brings all seven states back, which matters when a customer mistypes and starts over. Nothing checks that a query matching no state leaves the list empty without picking anything. Nothing checks that leaving with back hands back a cancelled result instead of a state. Please cover these three behaviours too. The state picker setup should be shared so the new cases stay short and read the same way as the existing one.

The picker test currently does everything inline. It starts the fake device and logs in with "9800000001", "1234" and "device-sita-01", then builds `SelectStateActivity` and checks the action bar title. It awaits the adapter of `recycler_select_city` until it holds 7 items. It then calls `setQuery("ga", false)` on the `androidx.appcompat.widget.SearchView` with the fully qualified type written inline, awaits 1 item, taps "Gandaki" and checks the JSON in the "states" extra. That is one path through the screen, and it only ever narrows the list.

The gap is in what a customer does next. Filters over a recycler adapter often keep the narrowed list as their new base. When that happens, deleting the query leaves one state on screen, or filters a shrinking list on every keystroke. The current test cannot catch that, because it never widens the query again. It also never types something that matches nothing, so "no results" could just as well crash or auto-pick. And it never leaves without picking, so nothing says what result code the caller sees when the customer backs out.

I want three new cases. The first searches "ga", waits for 1 item, then sets the query to the empty string and waits for the count to return to 7. The second searches a string that no state name plausibly contains, "qqq", and waits for 0 items. The third opens the picker and presses back at once. The second and third also check that nothing was picked. For the empty list that means the activity is not finishing. For back it means the result code is `Activity.RESULT_CANCELED` while the activity is finishing.

Repeating the start, login, build and await-seven block four times would bury what each case is about. So I am pulling it into one private helper that returns the ready picker once its list holds seven states. A second small helper wraps the `setQuery(query, false)` call. That helper carries the comment about submit being false, which until now sat in the existing test, and it uses an imported `SearchView` instead of the fully qualified name. The existing test keeps every assertion it has. The title check only moves to after the seven-state await, which cannot weaken it. Its comment shrinks to the part still true there: of the seven states only "ga" leaves one. The new `assertFalse` needs its static import next to the other asserts.

An alternative would be a JUnit `@Before` that opens the picker. But the About test in the same class does its own login and builds `MainActivity`, not the picker. A setup method would also force the picker on that test. A plain helper called by the picker tests keeps the About test untouched.

Take the clearing case with the new lines. `search(picker, "ga")` gives an item count of 1, just as the existing test relies on. `search(picker, "")` should then give 7. Under a filter that narrows its own base list, the empty query would still give 1, and the await would fail. That is exactly the regression the case is there to catch. For "qqq", a correct filter gives 0. The adapter is known to be non-null by then, because the helper already waited on that. So `states.getAdapter().getItemCount()` in the await lambda cannot throw.

One edge case is timing. The list arrives asynchronously, which is why the existing test waits before searching. Filtering may also be posted, so every count check in the new cases goes through `Device.await` rather than a direct assertion. The `states` local captured in those lambdas is assigned once, so it stays effectively final. The back case uses `onBackPressed()`, which is deprecated but still compiles. It mirrors what the system does on a back key. If the activity overrides back handling to set a result, this case will say so. I only check the result code and `isFinishing()`, not the result intent. Robolectric returns whatever was last set, and the code does not promise there is none.

The "qqq" query is deliberately a nonsense string. Using a partial name would tie the case to the exact spelling of states the fake bank serves. The existing test already fixes one of those spellings with "Gandaki" and id 4.

Where the changes fall: the static import block, the androidx import block for `SearchView`, and the opening of `stateSearchedAndPickedIsHandedBack`, where the helpers replace the inline setup and query. The rest goes after that test's closing brace: three new test methods and the two private helpers. The About test is not touched. No production code is touched.

@@ -8,12 +8,14 @@
 package com.nornerix.mbankcore.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
@@ -59,16 +61,12 @@
 
     @Test
     public void stateSearchedAndPickedIsHandedBack() {
-        Device.start();
-        Device.login("9800000001", "1234", "device-sita-01");
-        SelectStateActivity picker = Robolectric.buildActivity(SelectStateActivity.class).setup().get();
+        SelectStateActivity picker = openPicker();
         assertEquals("Select State", picker.getSupportActionBar().getTitle());
         RecyclerView states = picker.findViewById(R.id.recycler_select_city);
-        Device.await(() -> states.getAdapter() != null && states.getAdapter().getItemCount() == 7);
 
-        // With submit false the list still filters as the query changes, and of the seven states
-        // only one matches "ga".
-        picker.<androidx.appcompat.widget.SearchView>findViewById(R.id.search).setQuery("ga", false);
+        // Of the seven states only one matches "ga".
+        search(picker, "ga");
         Device.await(() -> states.getAdapter().getItemCount() == 1);
         Touch.tap(states, "Gandaki");
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -79,4 +77,49 @@
         assertEquals(4, picked.get("id").getAsInt());
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryState() {
+        SelectStateActivity picker = openPicker();
+        RecyclerView states = picker.findViewById(R.id.recycler_select_city);
+        search(picker, "ga");
+        Device.await(() -> states.getAdapter().getItemCount() == 1);
+
+        // Emptying the query must undo the filter rather than keep the last narrowed list.
+        search(picker, "");
+        Device.await(() -> states.getAdapter().getItemCount() == 7);
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void searchMatchingNoStateEmptiesTheListWithoutPicking() {
+        SelectStateActivity picker = openPicker();
+        RecyclerView states = picker.findViewById(R.id.recycler_select_city);
+        search(picker, "qqq");
+        Device.await(() -> states.getAdapter().getItemCount() == 0);
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void backWithoutPickingHandsNothingBack() {
+        SelectStateActivity picker = openPicker();
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+    }
+
+    // Logs in and opens the picker, returning once all seven states have arrived.
+    private static SelectStateActivity openPicker() {
+        Device.start();
+        Device.login("9800000001", "1234", "device-sita-01");
+        SelectStateActivity picker = Robolectric.buildActivity(SelectStateActivity.class).setup().get();
+        RecyclerView states = picker.findViewById(R.id.recycler_select_city);
+        Device.await(() -> states.getAdapter() != null && states.getAdapter().getItemCount() == 7);
+        return picker;
+    }
+
+    // With submit false the list still filters as the query changes.
+    private static void search(SelectStateActivity picker, String query) {
+        picker.<SearchView>findViewById(R.id.search).setQuery(query, false);
+    }
 }
